A user who holds an ad slot can reach the image upload only while the slot is still empty, and only by hitting the sales view exactly. Once an image is placed, the list offers the holder no way to swap it, and tapping elsewhere on their own empty slot just says no ad has been added. Let holders manage their slot from the whole row: a tap on their empty slot should open the upload screen, and a long press should open it at any time. Mark the holder's own placed ads in the title, with a hint about the long press. Other users should see no difference.

The upload screen has a single way in today: the click handler on tv_ad_sales, which compares the slot's UserId with the stored user_id and starts UploadADImageActivity. As the class comment says, DataImg decides between the cover with a title and the sales view, so the moment an image exists, that entrance is gone. From then on the holder is treated like any visitor, and the row only opens the ad's DataUrl. Someone who uploaded the wrong picture has nothing in this list to correct it with.

The empty case has a smaller gap of the same sort. The row's own click handler never asks who holds the slot. If DataImg is empty it shows the notice that no ad has been added, even to the one person who could add it. That notice makes sense for a visitor and is a dead end for the holder, who has to find the sales view inside the row instead.

For placed ads I choose a long press on the row over changing what the tap does. The tap opens the ad for everyone, and a holder probably wants to check their own ad that way too, so a dialog asking whether to view or replace would put an extra step in front of the common action. A separate button would need a change to the row layout and more visibility handling. The long press leaves the tap on a placed ad exactly as it is and needs no new view.

A long press is hard to discover, so the title has to mention it. I put the hint in front of DataTitle, because a long title may be cut off at the end and would take a trailing hint with it. DataTitle may also be missing: setText copes with null today, but concatenation would print the word "null", so in that case the hint stands alone. Visitors still get the bare DataTitle.

The holder check is now needed in four places: the title, the sales view, the row tap and the long press. I move it into one method, and the launch into another, so every route sends the same AdvertiType 1, the same slot Id and the same request code 999. Whatever handles that result today should then handle a replacement as well. Whether the upload screen and the server accept a second image for a slot that already has one still has to be checked; the Intent carries nothing that tells the two cases apart.

The shared check also rules out UserId "0" explicitly. The sales handler can do without that, since its view belongs to held slots, but the long press sits on every row, including unclaimed ones. Should a stored user_id ever be "0", a bare comparison would make that user the holder of every unclaimed slot. With the exclusion in the method itself, no caller has to remember it.

The return value of the long press matters. For anyone but the holder it returns false, so the platform does not count the press as handled, and releasing the finger still ends as an ordinary click, as a slow tap does now. For the holder it returns true, so the web page does not open on top of the upload screen. Rows are recycled, but the listener is set on each bind with the current item, just like the click listener, so no stale slot can leak through.

Take a stored user_id of "42" and a slot with UserId "42", DataImg "/a.jpg" and DataTitle "茶叶". At present the title reads "茶叶", and a long press simply ends in WebViewActivity on release. Afterwards the title reads "【我的广告·长按更换】茶叶", a tap still opens WebViewActivity with type 7, and a long press opens the upload screen with that slot's Id. With DataImg empty, a tap on the row gives the notice now and the upload screen afterwards. For a user "43", both slots behave as they do today.

The constructor keeps its signature, so PartnerAdListFragment, which builds the adapter with 0 and its data list, is unaffected. One thing to verify is whether anything registers an item long-click listener through the base adapter, since the one set during binding would probably replace it. The class comment describes the row as only opening the ad, so it has to mention the holder's routes too.

A test should bind a row for the holder, for another user and for UserId "0", each with and without DataImg where that applies. It should pin the title text including the missing-title case, the activity started by a tap, and both the return value and the launch from a long press. The most valuable assertions are that a non-holder's long press returns false and starts nothing, and that the holder's launch uses 999 with the right Id.

@@ -3,7 +3,9 @@
  * panel or the ad placed in it. UserId "0" marks an unclaimed slot; for any other UserId, DataImg
  * decides between a cover with a title and the sales view. The three click handlers follow the
  * same split: the sales view lets the holder upload an image, the buy button starts a rental, and
- * the row opens the ad. Both result launches cast mContext to Activity, so the adapter needs an
+ * the row opens the ad. On a slot held by the current user the row also leads to the upload
+ * screen: by a tap while the slot has no image, and by a long press at any time, so that a placed
+ * ad can be replaced. Both result launches cast mContext to Activity, so the adapter needs an
  * Activity context, which receives request codes 999 and 888.
  */
 package cn.melvirio.beeredenvelope.adapter;
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class PartnerAdListAdapter extends BaseQuickAdapter<PartnerAdList, BaseViewHolder> {
+
+    // Goes in front of the title, so that the hint stays readable when a long title is cut off.
+    private static final String OWN_AD_PREFIX = "【我的广告·长按更换】";
 
     public PartnerAdListAdapter(int layoutResId, @Nullable List<PartnerAdList> data) {
         super(R.layout.item_partner_ad_list, data);
@@ -81,19 +86,21 @@
                 iv_ad_cover.setVisibility(View.VISIBLE);
                 tv_ad_title.setVisibility(View.VISIBLE);
                 MyApplication.imageLoader.loadImage("http://www.adserver.example" + item.DataImg, iv_ad_cover);
-                tv_ad_title.setText(item.DataTitle);
+                if (isHeldByCurrentUser(item)) {
+                    // An ad may have no title; the hint then stands alone.
+                    tv_ad_title.setText(TextUtils.isEmpty(item.DataTitle)
+                            ? OWN_AD_PREFIX : OWN_AD_PREFIX + item.DataTitle);
+                } else {
+                    tv_ad_title.setText(item.DataTitle);
+                }
             }
         }
 
         tv_ad_sales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the user whose stored user_id equals the slot's UserId may open the upload
-                // screen, which receives AdvertiType 1 and the slot Id.
-                if (TextUtils.equals(item.UserId, (String) SpUtils.getData(mContext, "user_id", ""))) {
-                    ((Activity) mContext).startActivityForResult(new Intent(mContext, UploadADImageActivity.class)
-                            .putExtra("AdvertiType", 1)
-                            .putExtra("id", item.Id), 999);
+                if (isHeldByCurrentUser(item)) {
+                    openUpload(item);
                 }
             }
         });
@@ -112,17 +119,46 @@
             @Override
             public void onClick(View v) {
                 // Tapping an unclaimed slot does nothing; a held slot opens its DataUrl in
-                // WebViewActivity with type 7 if it has an image, or shows a short notice if not.
+                // WebViewActivity with type 7 if it has an image. Without one, the holder gets the
+                // upload screen and anyone else a short notice.
                 if (!TextUtils.equals(item.UserId, "0")) {
                     if (!TextUtils.isEmpty(item.DataImg)) {
                         mContext.startActivity(new Intent(mContext, WebViewActivity.class)
                                 .putExtra("type", 7)
                                 .putExtra("url", item.DataUrl));
+                    } else if (isHeldByCurrentUser(item)) {
+                        openUpload(item);
                     } else {
                         AtyUtils.showShort(mContext, "该广告位暂未添加广告", false);
                     }
                 }
             }
         });
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as an ordinary tap for everyone but the
+                // holder.
+                if (!isHeldByCurrentUser(item)) {
+                    return false;
+                }
+                openUpload(item);
+                return true;
+            }
+        });
+    }
+
+    // The holder is the user whose stored user_id equals the slot's UserId. UserId "0" is an
+    // unclaimed slot and has no holder.
+    private boolean isHeldByCurrentUser(PartnerAdList item) {
+        return !TextUtils.equals(item.UserId, "0")
+                && TextUtils.equals(item.UserId, (String) SpUtils.getData(mContext, "user_id", ""));
+    }
+
+    // Only for the holder of the slot. The upload screen receives AdvertiType 1 and the slot Id.
+    private void openUpload(PartnerAdList item) {
+        ((Activity) mContext).startActivityForResult(new Intent(mContext, UploadADImageActivity.class)
+                .putExtra("AdvertiType", 1)
+                .putExtra("id", item.Id), 999);
     }
 }
